The auto-close delay of a full-screen native ad keeps running while the ad is not on screen. If the user leaves for another screen, the ad can dismiss itself in the background, and an ad that has been covered may close before it has had its configured time. Auto-close should count only the time the ad is in the foreground: leaving holds the countdown, and returning continues it with the time that was left. When auto-close is restarted, the full delay should apply again and the earlier countdown should no longer fire. Placements without an auto-close delay must behave as they do today.

`scheduleAutoClose` reads `autoCloseDelay` from the placement's native config and, when it is above 0, creates a new `Handler` and posts a lambda at `autoCloseDelay * 1000L + 100` ms. From then on the delay is plain handler time. `onPause` removes only `fallbackRunnable`, and `onResume` only resumes the interstitial, so neither of them affects auto-close. The one lifecycle link is `AutoReleaseHandlerObserver`, which by its name probably clears the handler when the owner is destroyed.

That makes the setting mean "time since scheduling" rather than "time on screen". A user who opens another app from the ad can come back to find the ad gone, because `dismissAd` ran while the fragment was paused. The same applies when an interstitial covers the fragment, which is probably a normal case here, since the header comment says `OnInterstitialAdDismiss` restarts auto-close.

The restart has a second problem. Because `closeHandler` is a local variable, a second call to `scheduleAutoClose` has no way to reach the first callback. Both stay queued, and the older one wins. The header comment describes a restart, but what actually happens is that a later callback is added behind the earlier one. A countdown that can be held and continued needs one owner for its state, so I have to settle this at the same time.

The fragment therefore needs to remember three things: the pending runnable, the milliseconds it still has to wait, and the moment the current stretch began. On pause I take the runnable off the queue and subtract the elapsed stretch from the remaining time. On resume I post it again with what is left. The fragment already has a main-looper `handler`, so I can use that one, and `AutoReleaseHandlerObserver` is then no longer needed here. A resumed fragment always passes through `onPause` before it is destroyed, and nothing is posted while it is not resumed, so no auto-close callback can outlive it.

The obvious smaller alternative is to treat auto-close like `fallbackRunnable`: remove it in `onPause` and, for this case, post it again in `onResume` with the full delay. That would stop background dismissals, but every short trip away would restart the wait, so a user who switches apps a few times could hold the ad open far beyond the configured time. A `CountDownTimer` would not help either, because it has no pause and I would still have to track the remaining time myself. I use `SystemClock.uptimeMillis()` for the measurement because `Handler.postDelayed` runs on that same clock, so the subtraction matches what the handler has really waited.

Take `autoCloseDelay` 10, a wait of 10100 ms, with the user leaving after 4 seconds on screen and returning 20 seconds later. At present the callback fires about 6.1 seconds after the user leaves, and the ad is dismissed while nobody is looking at it. With the new behaviour, `onPause` leaves 6100 ms in `autoCloseRemaining`, nothing fires during the absence, and the ad is dismissed about 6.1 seconds after the user returns.

Now take the same delay and a restart 6 seconds into a resumed stretch. At present the first callback still fires at 10.1 seconds, only 4.1 seconds after the restart. With the new behaviour, the earlier runnable is removed and the remaining time is set back to 10100 ms, so dismissal comes at about 16.1 seconds. I keep the removal inside the `autoCloseDelay > 0` branch, so a call for a placement without auto-close remains a no-op.

Scheduling can also happen while the fragment is not resumed, for example during view creation or when a restart arrives under a covering screen. In that case I only store the runnable and its delay, and `onResume` starts it; if `isResumed` is already true, it starts at once. One visible consequence is that the first countdown begins when the fragment resumes instead of when the view is created. In `onResume` the countdown continues before `resumeInterstitial` is called, so if that call leads to a restart, the restart finds the queued runnable and replaces it.

When the runnable fires it must clear `autoCloseRunnable` before calling `dismissAd`. Otherwise the `onPause` that follows finishing the activity would treat it as still pending. If the delay runs out just as the fragment pauses, the subtraction could go below zero, so I clamp it to 0, and the ad then closes as soon as the user returns. The handling of `secondaryDelay` after dismissal stays as it is, with the value still read at scheduling time.

Tests should pin down that no dismissal happens while paused, that the remaining time is honoured after one pause and after several, and that a restart produces a single `OnFullScreenAdDismiss` after the full delay. A further case should schedule while paused and check that nothing is posted until resume, and another should confirm that `autoCloseDelay` 0 never dismisses. `FullscreenNativeLauncher` only passes the placement key and the mode and receives the dismissal event, so it needs no change.

@@ -3,7 +3,8 @@
  * first when the ad manager has none ready, and finishes the host activity on dismissal. The close
  * button, ad label and countdown are driven by the placement's native config: firstDelay starts a
  * NativeAdCountdownTimer, secondaryDelay and closeButtonDelay start a CloseButtonTimer, and
- * autoCloseDelay dismisses the ad. A main-thread handler shows the close button after 3 s as a
+ * autoCloseDelay dismisses the ad after that much time in the foreground, holding its countdown
+ * while the fragment is paused. A main-thread handler shows the close button after 3 s as a
  * fallback and reruns scheduleCloseButton after 15 s. EventBus registration runs from
  * onViewCreated to onDestroy, OnInterstitialAdDismiss restarts auto-close and countdown, and
  * dismissAd posts OnFullScreenAdDismiss.
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.veltelix.ads.NativeAdView
-import com.veltelix.ads.ads.interf.AutoReleaseHandlerObserver
 import com.veltelix.ads.ads.utility.OnFullScreenAdDismiss
 import com.veltelix.ads.ads.utility.OnInterstitialAdDismiss
 import com.facebook.appevents.AnalyticsUtils
@@ -66,6 +67,13 @@
     // the other's countdown.
     var closeButtonCountdown: CountDownTimer? = null
     val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending auto-close, or null when none is scheduled or it has already fired.
+    private var autoCloseRunnable: Runnable? = null
+    // Milliseconds the pending auto-close still has to wait, as of autoCloseStartedAt.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the current foreground stretch of the auto-close countdown began.
+    private var autoCloseStartedAt = 0L
 
     // Posted 15 s after view creation; if closeButtonDelay is set, it hides a button the fallback
     // already showed and counts down again.
@@ -241,16 +249,18 @@
             config = placements[placementKey]
         }
 
-        // Example: autoCloseDelay 10 dismisses after 10100 ms, and 0 or a missing value means no
-        // auto-close. After dismissal, secondaryDelay 0 also shows the close button.
+        // Example: autoCloseDelay 10 dismisses after 10100 ms in the foreground, and 0 or a missing
+        // value means no auto-close. After dismissal, secondaryDelay 0 also shows the close button.
         val autoCloseDelay = config?.nativeConfig?.autoCloseDelay ?: 0
         val secondaryDelay = config?.nativeConfig?.secondaryDelay ?: -1
         if (autoCloseDelay > 0)
         {
-            // The no-argument Handler uses the calling thread's looper; both callers run on the
-            // main thread.
-            val closeHandler = Handler()
-            closeHandler.postDelayed({
+            // A restart replaces the earlier countdown, so only the newest one can dismiss the ad.
+            autoCloseRunnable?.let { handler.removeCallbacks(it) }
+
+            autoCloseRunnable = Runnable {
+                // Cleared first, so the onPause that follows dismissal finds nothing pending.
+                autoCloseRunnable = null
                 dismissAd()
 
                 if (secondaryDelay > 0)
@@ -260,10 +270,30 @@
                 {
                     showCloseButton()
                 }
-            }, autoCloseDelay * 1000L + 100)
-
-            lifecycle.addObserver(AutoReleaseHandlerObserver(closeHandler))
-        }
+            }
+            autoCloseRemaining = autoCloseDelay * 1000L + 100
+
+            // When the fragment is not resumed yet, onResume starts the countdown.
+            if (isResumed) resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose()
+    {
+        val runnable = autoCloseRunnable ?: return
+
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose()
+    {
+        val runnable = autoCloseRunnable ?: return
+
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun showCloseButton()
@@ -292,11 +322,14 @@
     {
         super.onPause()
         handler.removeCallbacks(fallbackRunnable)
+        pauseAutoClose()
     }
 
     override fun onResume()
     {
         super.onResume()
+        // Runs before resumeInterstitial, so a restart triggered there replaces this countdown.
+        resumeAutoClose()
         AdManager.getInstance(requireContext()).resumeInterstitial(requireActivity())
     }
 
